When a church's sections are loaded into the detail screen a second time, the list jumps back to the top, even though it is the same church the user was already reading. Anyone who has scrolled down loses their place on every refresh. Showing the same church again should leave the list where the user had it, down to a partly scrolled row. The first load, and a switch to a different church, should still start at the top, as should a refresh that no longer has the row the user was on. An empty refresh should keep leaving the screen alone.

Each time this body runs with sections to show, it hands the recyclerView a brand new LinearLayoutManager and then a brand new HomeSliderAdapter. Nothing is read from the view first. That is fine on the first load, when there is nothing to preserve, but on a second run it discards the only object that knows how far the user has scrolled. The fresh manager has no children and no pending position, so it anchors the next layout at row 0.

ChurchDetailUpdater launches this body on the main dispatcher with whatever church data it holds, probably whenever fresh data arrives for the screen. A second run for the same church is therefore a normal event and not a corner case. From the user's side nothing meaningful has changed, yet the list snaps to the top.

The first idea the code suggests is to keep the existing layout manager and swap only the adapter. That is not enough: setting an adapter makes the recyclerView drop its current child views, and a LinearLayoutManager with no children and no pending position also falls back to row 0. The other idea is to push the new list into the existing adapter. That would be gentler on the rows, but it needs an update method on HomeSliderAdapter that I would have to check for, and it widens the work beyond this class. The platform already has a mechanism for this: a layout manager can save its state and another can restore it. I take the state before the swap and give it to the new manager afterwards.

Position alone is not sufficient, because the same view could be given a different church, and landing halfway down an unrelated list would be worse than starting at the top. So something has to remember which church the list currently shows. A field on this class cannot do it, since a new instance is built for every launch. A tag on the view could, but tags are a shared slot other code may use. I prefer a small private subclass of LinearLayoutManager that carries the church id: it lives exactly as long as the list it describes, and it is still a LinearLayoutManager to anyone who asks the view for one. The id is held as an Object and compared with Objects.equals, so it does not matter whether getId() returns a number or a string.

Take church 12 with eight rows, where row 5 is the first one on screen and is scrolled 40 pixels past the top edge. Today a second run for church 12 replaces the manager and adapter, and the next layout starts at row 0 with no offset. With the change, the old manager's id equals 12, so its state is saved with anchor row 5 and offset -40, and the new manager lays out from there. If the second run is for church 13 instead, the ids differ, no state is carried over, and the list starts at row 0 just as it does now.

The remaining cases follow from how LinearLayoutManager treats saved state. If the refresh for church 12 brings only four rows, anchor 5 is out of range, the pending position is dropped and layout starts at the top. If the old manager has never laid anything out, its state has no valid anchor and the result is again the top. If two refreshes arrive before a layout pass, the first restored state is still pending, and saving returns a copy of it, so the position survives both.

Order matters in two spots. The state must be read before setLayoutManager, because after that the view only knows the new manager. I restore after setAdapter so that the pending position is the last thing set before the next layout and the view is already fully wired. On a first load the view's manager is either absent or not my subclass, so there is nothing to restore and I make no call at all. The orientation and the non-reversed layout stay as they are; they simply move into the subclass's constructor along with the comment explaining them.

Two limits are worth stating. The anchor is a row index, so if a refresh inserts a section above the user's place, the same index now shows a different section. Following a section by identity would need a stable key on the section model, which I would not assume. Also, this helps only if the recyclerView does its own scrolling; if the layout nests it in another scrolling container, that container owns the position, and this still has to be checked. In that case the restored state is harmless.

A test should run the body twice against a laid-out view: same id after scrolling, expecting the same first visible row and offset; a different id, expecting row 0; and the same id with fewer rows than the anchor, expecting row 0. An empty second list should leave both manager and adapter instances in place, which pins the behaviour the class comment already promises. That comment also needs to mention the carried-over position, since it is now part of what this body does.

@@ -3,11 +3,16 @@
  * them in the detail screen's recyclerView as a vertical list backed by HomeSliderAdapter tagged
  * "church". The fields capture the data, binding and activity; create copies them into a new
  * instance for a given continuation, and invoke runs invokeSuspend at once with Unit. Nothing in
- * the body suspends, and a null or empty section list leaves the view as it is.
+ * the body suspends, and a null or empty section list leaves the view as it is. Showing the same
+ * church again keeps the scroll position: the layout manager remembers the church id, and its
+ * saved state is handed to the manager that replaces it. Another church starts at the top.
  */
 package app.church;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class ChurchSectionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     final /* synthetic */ ChurcheData $it;
@@ -74,13 +80,45 @@
             RecyclerView recyclerView = this.$this_with.recyclerView;
             ChurchDetailActivity churchDetailActivity = this.this$0;
             churchDetailActivity.mContext.getClass();
-            // Orientation 1 is vertical and false means items are not laid out in reverse.
-            recyclerView.setLayoutManager(new LinearLayoutManager(churchDetailActivity.mContext, 1, false));
+            Object churchId = churcheData.getId();
+            // Read before the swap below, because a new layout manager and adapter start at the top.
+            Parcelable scrollState = currentScrollState(recyclerView, churchId);
+            SectionsLayoutManager layoutManager = new SectionsLayoutManager(churchDetailActivity.mContext, churchId);
+            recyclerView.setLayoutManager(layoutManager);
             ChurchDetailActivity context = churchDetailActivity.mContext;
             context.getClass();
             ArrayList list = ShareUtilsKt.toArrayList(churcheData.getSectionData());
             recyclerView.setAdapter(new HomeSliderAdapter(context, list, true, "church"));
+            if (scrollState != null) {
+                // Takes effect on the next layout; a row that no longer exists falls back to the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns where the list stands if it already shows the given church, or null if it has shown
+    // no sections yet or shows those of another church.
+    private static Parcelable currentScrollState(RecyclerView recyclerView, Object churchId) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof SectionsLayoutManager)) {
+            return null;
+        }
+        if (!Objects.equals(((SectionsLayoutManager) current).churchId, churchId)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    // Vertical list that remembers which church its rows belong to, so that a later load can tell
+    // a refresh of the same church from a switch to another one.
+    private static final class SectionsLayoutManager extends LinearLayoutManager {
+        final Object churchId;
+
+        SectionsLayoutManager(Context context, Object churchId) {
+            // Orientation 1 is vertical and false means items are not laid out in reverse.
+            super(context, 1, false);
+            this.churchId = churchId;
+        }
+    }
 }
